The clinic Q&A check in the settings test claims that each row toggles only itself, but it only looks at the two answers once, after a single tap. It never confirms that the answers start hidden, so nothing shows the tap is what opened the answer. It also never taps again to see the answer close. The test should prove the whole open-and-close behaviour it describes.

Today the clinic part of `instructionsFromSettingsAndTheGuidesConsentPage` taps `linearShow` in the second child of `listviewClinic` and idles the main looper. It then asserts that row 1's `tvShowHide` is `View.VISIBLE` and row 0's is `View.GONE`. The comment above it says each row toggles only itself. The assertions support only part of that: they are a snapshot of the state after one tap.

Two kinds of broken adapter would still pass. One opens an answer and can never close it again. The other renders row 1's answer visible from the start and makes its tap a no-op. Take the first: the list is bound, row 1 is tapped, row 1 shows VISIBLE and row 0 shows GONE, so both present assertions pass although the row does not toggle at all. Under the stronger check, that same adapter fails on the second tap, because row 1 is expected to be GONE again and is still VISIBLE.

I want the test to pin down the full cycle. First, every laid-out row starts with its answer GONE. Second, one tap on row 1 makes only row 1's answer VISIBLE while row 0 stays GONE. Third, a second tap on row 1 returns it to GONE and row 0 is still GONE. That is what "toggles only itself" means.

The test repeats the tap-then-idle step and the read of a row's answer visibility several times, so I give each its own small private static helper next to `eachRowAnswers`. One taps a row's `linearShow` and idles the looper. The other reads a row's `tvShowHide` visibility. I considered writing the sequence out inline, as it is now. But with five assertions and two taps, the chains of `getChildAt(...).findViewById(...)` would bury what is being checked. The helpers keep the steps readable in the same style as `click` and `eachRowAnswers`.

For the initial state I loop over `qa.getChildCount()` and not over `getAdapter().getCount()`. Only laid-out rows have child views. With seven questions, some rows may not be on screen in the test layout, and `getChildAt` would return null for them. The existing check already relies on at least two children being present, so the loop checks at least rows 0 and 1. I expect GONE as the hidden state because the present assertion on row 0 already treats GONE as hidden. Child indices match adapter positions here because the list is never scrolled, so the first visible position is 0. If the adapter refreshes the list after a tap, the children may be rebound, so the helpers always look a row up again and never hold on to a view. The seven-row count assertion and the guide's consent-link checks stay untouched, and no existing check is loosened.

@@ -86,6 +86,17 @@
         }
     }
 
+    /** Taps the show/hide area of the given clinic row and lets the list settle. */
+    private static void toggle(ListView qa, int row) {
+        qa.getChildAt(row).findViewById(R.id.linearShow).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Visibility of the answer under the given clinic row, looked up afresh each time. */
+    private static int answerOf(ListView qa, int row) {
+        return qa.getChildAt(row).findViewById(R.id.tvShowHide).getVisibility();
+    }
+
 
     /** Home as WaitingToMain opens it for a remembered login that has seen the guide, on a phone with Bluetooth LE on. */
     private static Home home() {
@@ -148,12 +159,18 @@
         ListView qa = (ListView) clinic.findViewById(R.id.listviewClinic);
         // The clinic list has exactly seven questions.
         assertEquals(7, qa.getAdapter().getCount());
-        // Expanding the second row shows its answer and leaves the first row's answer hidden, so
+        // Every laid-out row starts with its answer hidden. Tapping the second row shows its
+        // answer and leaves the first row's answer hidden, and tapping it again hides it, so
         // each row toggles only itself.
-        qa.getChildAt(1).findViewById(R.id.linearShow).performClick(); // opens one answer
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, qa.getChildAt(1).findViewById(R.id.tvShowHide).getVisibility());
-        assertEquals(View.GONE, qa.getChildAt(0).findViewById(R.id.tvShowHide).getVisibility());
+        for (int row = 0; row < qa.getChildCount(); row++) {
+            assertEquals(View.GONE, answerOf(qa, row));
+        }
+        toggle(qa, 1); // opens one answer
+        assertEquals(View.VISIBLE, answerOf(qa, 1));
+        assertEquals(View.GONE, answerOf(qa, 0));
+        toggle(qa, 1); // closes it again
+        assertEquals(View.GONE, answerOf(qa, 1));
+        assertEquals(View.GONE, answerOf(qa, 0));
 
         // the guide, while not yet seen, ends on the consent page with its two links
         SplashAdActivity guide = click(explain, R.id.relative_useExplain, SplashAdActivity.class);
